When an order row is bound, whether it is available is worked out through three nested checks. The result is never kept, so the warning text later picks its destination by asking the error view whether it is currently visible. An editable over-stock row also has its last-text view shown first and then possibly hidden again in the same bind. This makes the rules hard to read and lets a layout tweak redirect the warning. Make the row's state one clear decision that the rest of the binding follows. What every row displays must stay exactly as it is now.

The binding code answers one question, whether this row is available, but spreads the answer over three levels of `if`. Status 0 leads to a comparison of quantity with usable stock, and that leads to a check of `canEdit`. `showAvailableState()` is called from two of the branches and `showUnavailableState()` from two others, so a reader has to trace every path to learn that only two looks exist, plus one extra button.

The larger awkwardness comes further down. Once the prices and quantity are filled in, the warning is routed by `mErrorTextView.getVisibility() == View.VISIBLE`. The widget is serving as storage for a decision the same method made earlier. It works because the unavailable look probably always turns that view on, and the available one turns it off, but nothing in the condition says so. If someone later decides to hide the error view for some unavailable rows, the warning silently moves to the last-text view.

The third oddity follows from the same lack of a named state. For an editable over-stock row the code makes `mLastTextView` visible right after `showAvailableState()`, yet the warning block sets that view's visibility again in both of its available branches: gone for an empty warning, visible otherwise. The early call therefore never decides anything, and the existing comment has to explain that it gets undone. I can drop it without changing the finished row, and the comment must then lose that clause.

I want a local boolean, `available`, computed once as status 0 and either `canEdit` or not over-stock. The stock comparison goes into a small private method, `isOverStock`, because it is needed twice: once to decide the look and once to decide whether the change-count button appears. A local variable for it would also do, but it would compare the stock even for rows whose non-zero status already settles the matter, which the nested form avoids. With the method behind `&&`, those rows still skip the comparison.

The button is the other thing currently patched from outside: `showAvailableState()` ends by hiding `mItemChangeCountTextView`, and the caller then shows it again. I prefer to pass that fact in as a parameter, so the method sets the button once to its final value. An enum with three states would be another route, but the unavailable look needs no extra information and the available one differs only by this button, so a boolean is enough. Both methods are private, so no caller outside the class is affected; the brand row that holds these items only calls `setCanEdit`.

Take quantity 5, stock 3, status 0, editable, with an empty warning. Today the available look is applied, the last-text view and the button are shown, and the warning block then hides the last-text view. Under the new lines `isOverStock` is true and `available` is true through `canEdit`, so the button is shown directly and the warning block hides the last-text view. The end result is the same. Make the row read-only and `available` becomes false, which gives the unavailable look as now, with the warning sent to the error view.

The bounds need care when the condition moves. Quantity must be strictly greater than stock, and stock must be greater than -1. Quantity 3 with stock 3 is therefore not over-stock, quantity 5 with stock -1 is available without the button, and quantity 1 with stock 0 is over-stock. I carry the comparison over unchanged, so all three keep their answers. A non-zero status remains unavailable whatever `canEdit` says.

A test should bind rows across those cases and check which of the error view, last-text view and change-count button end up visible, both with and without a warning. It should also bind an over-stock editable row and then an ordinary one to the same view, to confirm that the button disappears again on reuse. That is the case where setting the button's visibility on every pass, rather than only when it is needed, really matters.

@@ -103,21 +103,12 @@
 
     protected void bindItem(ShoppingCartItem cartItem) {
 
-        // Status 0 with quantity above a stock of 0 or more is over-stock. E.g. quantity 5 with
-        // stock 3 shows the change-count button when editable, and the unavailable look when not.
-        // Quantity 5 with stock -1 shows as available, and any non-zero status is unavailable.
-        if (cartItem.getStatus() == 0) {
-            if (cartItem.getQty() > cartItem.getCanUseStock() && cartItem.getCanUseStock() > -1) {
-                if (canEdit) {
-                    showAvailableState();
-                    mLastTextView.setVisibility(View.VISIBLE);
-                    mItemChangeCountTextView.setVisibility(View.VISIBLE);
-                } else {
-                    showUnavailableState();
-                }
-            } else {
-                showAvailableState();
-            }
+        // Any non-zero status is unavailable. An over-stock item stays available only while the
+        // user can still correct it: quantity 5 with stock 3 shows the change-count button when
+        // editable, and the unavailable look when not.
+        boolean available = cartItem.getStatus() == 0 && (canEdit || !isOverStock(cartItem));
+        if (available) {
+            showAvailableState(isOverStock(cartItem));
         } else {
             showUnavailableState();
         }
@@ -172,9 +163,8 @@
         mTotalCountView.setText(String.format("×%d", cartItem.getQty()));
 
         // In the unavailable look the warning goes to the error view. Otherwise the last-text view
-        // shows it, or is hidden when it is empty, which also undoes the VISIBLE set for an
-        // editable over-stock item with no warning.
-        if (mErrorTextView.getVisibility() == View.VISIBLE) {
+        // shows it, or is hidden when it is empty.
+        if (!available) {
             mErrorTextView.setText(cartItem.getWarning());
         } else if (TextUtils.isEmpty(cartItem.getWarning())) {
             mLastTextView.setVisibility(View.GONE);
@@ -198,7 +188,18 @@
         mItemChangeCountTextView.setVisibility(View.GONE);
     }
 
-    private void showAvailableState() {
+    /**
+     * Tells whether the quantity exceeds the usable stock. A negative stock never counts as
+     * exceeded, e.g. quantity 5 with stock -1 is not over-stock.
+     */
+    private static boolean isOverStock(ShoppingCartItem cartItem) {
+        return cartItem.getQty() > cartItem.getCanUseStock() && cartItem.getCanUseStock() > -1;
+    }
+
+    /**
+     * Shows the normal look; the change-count button appears only for an over-stock item.
+     */
+    private void showAvailableState(boolean overStock) {
         // Swipe stays disabled in this look as well.
         mSwipeLayout.setSwipeEnable(false);
         mItemNameTextView.setTextColor(getResources().getColor(R.color.text_color_primary));
@@ -214,7 +215,7 @@
             mCounterView.setVisibility(View.GONE);
             mTotalCountView.setVisibility(View.VISIBLE);
         }
-        mItemChangeCountTextView.setVisibility(View.GONE);
+        mItemChangeCountTextView.setVisibility(overStock ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_remove)
